The polygon and path peers in the AWT geometry adapter each carry their own copy of the same setup: create an empty path with a non-zero winding rule and some spare capacity, wrap it in a Batik painter, and fill it. Only the geometry being walked really differs. Because the winding rule and capacity are written out twice, a later change to one can miss the other, and the two shapes would then hit test differently. Keep that setup in one place. Shapes, bounds and the existing peer types must behave exactly as they do today.

Polygon and Path both extend PathPeer, which declares the shape field but does nothing to create it. Each subclass constructor stores its geometry, assigns shape a new ExtendedGeneralPath with GeneralPath.WIND_NON_ZERO and a capacity of geom.size() + 4, then calls its own draw(). Each draw() wraps shape in a new BatikPathPainter and passes it to a static paint method. The only real difference is which one: PolygonGeomPainter for polygons, PathGeomPainter for paths.

The cost of the copy is not the line count but the winding rule. It decides what counts as inside when an outline crosses itself, so it affects hit testing and filling directly. Today the explanation of that choice stands only in the Polygon constructor, and Path repeats the expression with no comment. Someone adjusting one of them could easily leave the other behind, and nothing in the types would complain.

PathPeer is the natural home, since it already owns the field and exists for exactly these two peers. I give it a constructor that takes the geometry's size and creates the path, with the winding comment beside it. I also move draw() up, so that the wrapping in BatikPathPainter happens once. What is left to a subclass is a single abstract step, appendTo, which hands its geometry and the supplied painter to the right static method.

The tempting next step is to have the PathPeer constructor call draw() as well, so that the subclasses need not. That would be a bug. A superclass constructor runs before the subclass body, so the geom field would still be null when appendTo reads it, and the geometry painter would be given null. I therefore keep the draw() call in each subclass constructor, after geom is assigned, and put a comment there, because the order now matters for a different reason than before. The old comment says draw() must follow the assignment of shape; with the new arrangement shape is always set by then and geom is the one to watch.

Another option is to lift geom into PathPeer as a plain IGeom. I decide against it. Polygon holds an IPolygonGeom and Path an IPathGeom, and the painters are called with those types, so a shared field would bring casts back in. The fields are also package-private, so other code in the package may read them with their precise types. Leaving them where they are costs one declaration per class and avoids that question.

Merging Polygon and Path into one class is also out. AwtUtil casts the result of AwtSeEnv.peer(g) to AwtGeomPeer.Path, so that nested type has to stay, and it has to keep meaning a peer for path geometry. The shape field likewise stays in PathPeer with its ExtendedGeneralPath type, and draw() keeps its name, its empty parameter list and its package-level access, so code holding a Path peer sees the same members.

To check the values, take a polygon whose size() is 3. Under the present lines its constructor asks for a non-zero path with capacity 3 + 4 = 7 and then paints the polygon into it. Under the new lines it passes 3 to PathPeer, which asks for the same rule and the same 7, and draw() reaches PolygonGeomPainter with a painter around that same path. A path geometry with size() 0 gets capacity 4 both before and after. The order of segments cannot change, since the same static method walks the same geometry once.

A null geometry also ends the same way. Now, geom.size() in the constructor throws a NullPointerException; afterwards the same call fails as the argument to super, just before anything is assigned. Nobody can hold a half-built peer in either case. The field declarations for shape and geom have no initialisers, so nothing resets them after the superclass constructor or the assignment has run.

Two things do change for code that extends PathPeer itself: it would have to pass a size and supply appendTo. Since shape is package-private, a subclass outside the package could not have set it, so such a class is improbable, but a quick search of the package for other subclasses is still worthwhile. The comment at the top of the file also needs a small update, as it credits Polygon and Path alone with building the path. The remark on shape() that the path is filled once in the subclass constructor stays true.

A test should pin down the behaviour that the shared code now controls for both peers. I would build a self-crossing outline, such as a five-pointed star drawn in one stroke, once as a polygon and once as a path, and assert that the centre counts as inside for both. An even-odd rule would fail that. Comparing x(), y(), width() and height() of the two peers for the same outline would confirm that each one really fills its path during construction.

@@ -3,8 +3,8 @@
  * AWT. The make factory picks a nested peer from the geometry's case number, and every peer
  * supplies shape() and its own bounds. Line, Rect and Ellipse each hold one mutable Shape that is
  * refilled from the geometry on every shape() call, so later changes to the geometry show up.
- * Polygon and Path build an ExtendedGeneralPath once, in the constructor, and compute their bounds
- * lazily from it.
+ * Polygon and Path share PathPeer, which creates one ExtendedGeneralPath that each of them fills
+ * once, in the constructor; their bounds are computed lazily from that path.
  */
 package com.tridium.gx.awt.se;
 
@@ -185,6 +185,17 @@
   static abstract public class PathPeer extends AwtGeomPeer
   {
     /**
+     * Creates the empty path, with room for a geometry of the given size. The subclass constructor
+     * must store its geometry and then call draw() to fill the path.
+     */
+    PathPeer(int size)
+    {
+      // Non-zero winding decides what counts as inside for outlines that cross themselves; the
+      // second argument is the path's initial capacity.
+      this.shape = new ExtendedGeneralPath(GeneralPath.WIND_NON_ZERO, size + 4);
+    }
+
+    /**
      * Unlike the other peers, the path is filled once in the subclass constructor and never
      * rebuilt here.
      */
@@ -206,6 +217,20 @@
       return bounds;
     }
 
+    /**
+     * Fills the path from the geometry. Not called by the PathPeer constructor, because the
+     * subclass has not stored its geometry at that point.
+     */
+    void draw()
+    {
+      appendTo(new BatikPathPainter(shape));
+    }
+
+    /**
+     * Sends the segments of the subclass's geometry to the painter, which wraps this peer's path.
+     */
+    abstract void appendTo(BatikPathPainter painter);
+
     ExtendedGeneralPath shape;
     Rectangle2D bounds;
   }
@@ -219,21 +244,18 @@
   {
     Polygon(IPolygonGeom geom)
     {
+      super(geom.size());
       this.geom = geom;
-      // Non-zero winding decides what counts as inside for outlines that cross themselves; the
-      // second argument is the path's initial capacity.
-      this.shape = new ExtendedGeneralPath(GeneralPath.WIND_NON_ZERO, geom.size() + 4);
-      // Must run after shape is assigned, because the painter appends its segments into that path.
+      // Must run after geom is assigned, because draw() calls appendTo, which reads it.
       draw();
     }
 
     public final IGeom geom() { return geom; }
 
-    void draw()
-    {
-      // PolygonGeomPainter walks the polygon and sends its drawing calls to a BatikPathPainter
-      // that wraps this peer's path.
-      PolygonGeomPainter.paint(geom, new BatikPathPainter(shape));
+    void appendTo(BatikPathPainter painter)
+    {
+      // PolygonGeomPainter walks the polygon and sends its drawing calls to the painter.
+      PolygonGeomPainter.paint(geom, painter);
     }
 
     IPolygonGeom geom;
@@ -248,17 +270,18 @@
   {
     Path(IPathGeom geom)
     {
+      super(geom.size());
       this.geom = geom;
-      this.shape = new ExtendedGeneralPath(GeneralPath.WIND_NON_ZERO, geom.size() + 4);
+      // As in Polygon, geom must be assigned first.
       draw();
     }
 
     public final IGeom geom() { return geom; }
 
-    void draw()
+    void appendTo(BatikPathPainter painter)
     {
       // Same scheme as Polygon, but PathGeomPainter reads the path geometry's segments.
-      PathGeomPainter.paint(geom, new BatikPathPainter(shape));
+      PathGeomPainter.paint(geom, painter);
     }
 
     IPathGeom geom;
